When either the line request or the timetable request fails in getLinesWithBuslineSchedule, the exception surfaces outside the request call that wraps the loading. It ends the coroutine, nothing is posted to lines, and the error can probably crash the app. A dropped connection should not do that on a schedule screen.

A failure of either request should go through the same request handling as any other call. Once it has been handled, lines should receive an empty list and timeTable should keep its earlier value. The two requests must still run at the same time, and successful loads must give the same results as today.

The loading code passes request a transaction that does nothing except start two coroutines with async, one for api.getLine and one for api.getTimeTable. Starting an async does not wait for it, so the transaction finishes almost at once, normally before either response has arrived. The results are collected afterwards by lineDeferred?.await() and scheduleDeferred?.await(), which both sit after the request call has returned.

That placement is the cause of the problem. The point of passing a transaction to request is probably that request catches whatever the transaction throws and reports it. Here the network errors occur after the transaction has ended, so request has nothing left to catch. The exception comes out of await in the body of viewModelScope.launch, where no try block surrounds it.

There is a second path for the same failure. The async calls probably resolve to the scope of the surrounding launch, which makes them its children. A child started with async that fails also cancels its parent job, whether or not anyone awaits it. So putting a try block around the two await calls is not enough: the launch would still be cancelled, and its failure would still be passed on as an uncaught exception.

Take a concrete case: busStopCode is "34", getLine answers normally and getTimeTable throws an IOException. Under the present lines, request returns normally, one of the awaits throws, and the coroutine stops there. timeTable is not written, and lines.postValue is never reached. An observer of lines hears nothing at all, although the comment above the posting code says that a list is always posted.

The fix is to await both requests inside the transaction, within a coroutineScope. The two async calls become children of that inner scope, so a failure cancels only the scope and its other child. coroutineScope then rethrows the original exception to its caller, which is the transaction, and so it reaches request. Both async calls are still started before the first await, so the requests overlap as they do now.

I considered supervisorScope with a separate catch around each await. It would let one response survive the failure of the other, but a half result is of no use here: route entries are kept only if they match a timetable item, and the posted list depends on both. It would also mean writing error reporting by hand in this function, next to a helper that probably exists for that purpose. Calling the two endpoints one after the other inside the transaction would be simpler still, but it would give up the overlap and make every load slower.

The results have to leave the transaction through linesB and scheduleB, which are declared before it. I read both responses into local values first and assign the two outer variables only after both awaits have succeeded. With the failing timetable from the example, neither variable is assigned, so both are still null when request returns. Assigning linesB straight from the first await would leave a loaded line list beside a null timetable whenever the second request failed after the first result had been stored.

That combination matters because of the filter. It computes scheduleB?.any and then applies !! to the result, so a line list with at least one entry and no timetable would throw a NullPointerException outside request again. Checking that both results are present before filtering removes the need for the !! operator. It also solves a compiler matter: linesB is now assigned inside a lambda, so Kotlin does not smart cast it after a null check. Copying linesB and scheduleB into loadedLines and loadedSchedule gives stable values that can be smart cast.

In the failing example, the new lines therefore run on after request has handled the IOException. scheduleB is null, so timeTable is not touched. The filter is skipped, newArrayList stays null, and an empty MainGetLineResponse is posted to lines. For a successful load, suppose the line response has entries with GUZERGAH_DEPAR_NO 101 and 102, and the timetable has items only for 101. Both the present and the new lines store the timetable and post one entry, the one for 101.

Keeping the earlier timetable after a failure is deliberate, since the code only writes timeTable when there is a response. A screen that loads a second line and fails could therefore still hold the first line's timetable. BuslineScheduleFragment creates its view model lazily and keeps it, so whether it ever loads a second code through the same instance still has to be checked. I do not want to decide what a cleared timetable should look like as part of this fix, so the comment on the function states the behaviour.

Two things rest on request itself. Its transaction has to be a suspending lambda, which is very likely for a wrapper around network calls, and request has to wait for it, which the present code already relies on when it reads the deferreds straight afterwards. If request rethrows after reporting, the empty list is not posted, so I word the comment on the function to depend on request handling the error. One side effect is that request now stays active until both responses are in. If it also ends the progress state opened by startProgress, the indicator probably now covers the real loading time.

Tests should use a fake api and cover three loads. In the first, both calls succeed, and lines holds only the entries that match the timetable. In the second, getTimeTable throws: the exception must reach the handling in request, lines must receive an empty list, and timeTable must keep its previous value. The third is the same with getLine throwing, because the two awaits are in a fixed order and either request may fail first. A further check should hold back both fake responses and assert that both calls have started, which pins down the overlap.

@@ -2,7 +2,9 @@
  * Loads a bus line's route entries and its timetable together, then splits the timetable into
  * weekday, Saturday and Sunday lists grouped by hour. getLinesWithBuslineSchedule runs both
  * requests at once. It stores the timetable in timeTable and posts only the lines whose departure
- * number appears in that timetable. groupSchedules reads timeTable and direction, so both must be
+ * number appears in that timetable. Both requests are awaited inside the transaction given to
+ * request, so a failure of either one reaches request.
+ * groupSchedules reads timeTable and direction, so both must be
  * set before it runs. It rebuilds the three grouped lists and then calls selectTab, which
  * publishes the current tab's list to its LiveData.
  */
@@ -29,8 +31,8 @@
 
 import enums.DirectionType
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import java.util.TreeMap
@@ -143,53 +145,67 @@
         selectTab(selectedTab)
     }
 
+    /**
+     * Loads the route entries and the timetable of one line at the same time. The load counts as
+     * failed when either request fails. Once request has handled such a failure, timeTable keeps
+     * its earlier value and an empty list is posted to lines.
+     */
     fun getLinesWithBuslineSchedule(busStopCode: String?) {
         startProgress()
         viewModelScope.launch {
             var linesB: MainGetLineResponse? = null
             var scheduleB: GetTimeTableResponse? = null
-            var lineDeferred: Deferred<MainGetLineResponse>? = null
-            var scheduleDeferred: Deferred<GetTimeTableResponse>? = null
             // The same code is sent to both requests: the line request and the timetable request.
-            // Both are started with async inside the transaction, so they run at the same time.
+            // Both are started with async before either is awaited, so they run at the same time.
             request(false,
                 transaction = {
-                    lineDeferred = async {
-                        api.getLine(MainGetLineRequest(
-                            alias = "mainGetLine_basic",
-                            data = MainGetLineRequestData(hat_hat_kodu = busStopCode)
-                        ))
-                    }
-                    scheduleDeferred = async {
-                        api.getTimeTable(GetTimeTableRequestData(
-                            alias = "akyolbilGetTimeTable",
-                            data = GetTimeTableData(hatKodu = busStopCode)
-                        ))
+                    // The inner scope keeps a failed async from cancelling the surrounding launch.
+                    // It rethrows the failure here, inside the transaction.
+                    coroutineScope {
+                        val lineDeferred = async {
+                            api.getLine(MainGetLineRequest(
+                                alias = "mainGetLine_basic",
+                                data = MainGetLineRequestData(hat_hat_kodu = busStopCode)
+                            ))
+                        }
+                        val scheduleDeferred = async {
+                            api.getTimeTable(GetTimeTableRequestData(
+                                alias = "akyolbilGetTimeTable",
+                                data = GetTimeTableData(hatKodu = busStopCode)
+                            ))
+                        }
+                        // Both results are awaited before either is stored, so a failure leaves
+                        // linesB and scheduleB null together.
+                        val lineResult = lineDeferred.await()
+                        val scheduleResult = scheduleDeferred.await()
+                        linesB = lineResult
+                        scheduleB = scheduleResult
                     }
                 }
             )
-            // If the transaction never assigned the deferreds, both awaits give null. In that case
-            // the posted list ends up empty.
-            linesB = lineDeferred?.await()
-            scheduleB = scheduleDeferred?.await()
             // The timetable is kept for groupSchedules, which splits it by day type.
             scheduleB?.let { timeTable.value = it }
             var newArrayList: ArrayList<MainGetLineResponseItem>? = null
-            if (linesB != null) {
+            // linesB and scheduleB are assigned inside a lambda, so they are copied to values that
+            // can be smart cast.
+            val loadedLines = linesB
+            val loadedSchedule = scheduleB
+            if (loadedLines != null && loadedSchedule != null) {
                 newArrayList = ArrayList<MainGetLineResponseItem>()
                 // Keep only lines that appear in the timetable
-                for (mainGetLineResponseItem in linesB) {
+                for (mainGetLineResponseItem in loadedLines) {
                     // A route entry is kept when any timetable item's K_ORER_NDEPARNO equals its
                     // GUZERGAH_DEPAR_NO.
-                    val matchingGuzergahLine = scheduleB?.any {
+                    val matchingGuzergahLine = loadedSchedule.any {
                         mainGetLineResponseItem.GUZERGAH_DEPAR_NO == it.K_ORER_NDEPARNO
                     }
-                    if (matchingGuzergahLine!!) {
+                    if (matchingGuzergahLine) {
                         newArrayList.add(mainGetLineResponseItem)
                     }
                 }
             }
-            // A list is always posted, and it is empty when no lines came back.
+            // A list is posted whenever request returns. It is empty when no lines came back or
+            // when request handled a failure of either request.
             val mainGetLineResponse = MainGetLineResponse()
             if (newArrayList != null) {
                 mainGetLineResponse.addAll(newArrayList)
